When the user changes the sort order or pulls to refresh the mall lists while an earlier page is still loading, both requests stay alive. The older response can arrive last, so the view gets outdated goods or shops on top of the refreshed list. A refresh should replace whatever is still loading for that same list, and the replaced load should no longer report data, completion or errors to the view. All goods shown, including one shop's goods, count as one list and the shops as another. Loading further pages without a refresh must not cancel anything.

Each of the three list methods subscribes a new MemberObserable, and that observer's attachSubscribe only passes the Disposable to addDisposable. Nothing links a new request to an earlier one for the same list. Every load that is still running therefore reaches providerView() when it finishes, whatever has been requested in the meantime. The callback carries only the result and the isRefresh value captured by its own call, so the view has no sort order or seller id by which to recognise an outdated list.

Take getGoodsList(3, "sales", false) followed by getGoodsList(1, "price", true) while page 3 is still loading. If the refresh finishes first, today the view receives showMallGoodsList with the price-sorted page and true, and then showMallGoodsList with page 3 in sales order and false. A view that appends when isRefresh is false, as this one probably does, ends up with a mixed list. What is wanted is that subscribing the second request disposes the first, so only the price-sorted page arrives.

The grouping should follow the view callback, not the method. getGoodsList and getStorePropList both deliver through showMallGoodsList, so they compete for the same list and share goodsLoads. getStoreList delivers through showMallStoreList and gets its own storeLoads. For example, getStorePropList(1, 7, "price", true) followed by the same call for seller 8 can currently show seller 7's goods last. With the shared group, only seller 8's goods arrive, while a shop list that is loading at the same time is left alone.

I use a CompositeDisposable for each list instead of a single Disposable field. Several pages can be in flight together, because a load with isRefresh false must not cancel anything, and a later refresh has to stop all of them. clear() disposes the current members and leaves the container usable, whereas dispose() would make it reject every later load. Comparing a request number inside the callback would also drop old data, but complete() and onError() would still reach the view from the outdated request unless each of them had the same check.

The right place for this is attachSubscribe, since it already receives the Disposable and all three chains go through it. The order matters there: the group is cleared first and the new Disposable is added afterwards, otherwise a refresh would cancel itself. The call to addDisposable stays, so the presenter keeps the subscription as before. The same Disposable sits in two containers, which is harmless because disposing it twice has no further effect.

MemberObserable needs to know its group and whether it is a refresh. I put both parameters before the callback, so the trailing lambda form survives, and I give them defaults so that MemberObserable() { ... } still compiles. With the defaults, an observer gets a private group and clears nothing, which is the present behaviour. The presenter's own constructor stays without arguments, and the generated factory depends on that when it calls new MallGoodsPresenter(). The header comment says that each result is handed to the view, so it has to mention the exception.

A replaced load ends silently: after its start() there is no complete() and no onError(). Normally the refresh that replaced it supplies one of them. If the refresh finds no network, onNoneNet only posts its event, so a loading indicator left over from the replaced load could remain; whether that can happen depends on when ConnectionObserver checks the connection, which still has to be checked. Finished loads also stay in their group until the next refresh, which costs a small object per page.

Tests should drive the APIs with subjects, so that the order of the responses is under control. The main case starts a page, starts a refresh, completes both and expects exactly one showMallGoodsList call, with true. Further cases should pin down that two loads with isRefresh false both arrive, that a goods refresh does not stop a running shop list, that getStorePropList replaces a pending getGoodsList, and that an error from a replaced load never reaches onError.

@@ -1,6 +1,7 @@
 /*
  * Loads the home mall goods list, the mall shop list and one shop's goods list through the
- * injected APIs, and hands each result to the view. Each public method builds one Rx chain: the
+ * injected APIs, and hands each result to the view, except for loads that a later refresh of the
+ * same list has replaced. Each public method builds one Rx chain: the
  * API call, a map step that turns the response's "data" array into MallGoodsItemViewModel items, a
  * thread switch from ThreadFromUtils.defaultSchedulers(), and a subscription with a
  * MemberObserable. That observer registers its Disposable with the presenter and reports start,
@@ -26,6 +27,7 @@
 import com.melrolio.prinevia.net.engine.plugin.connection.ConnectionQuality
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,6 +47,17 @@
 
     @Inject
     protected lateinit var shopApi: ShopApi
+
+    /**
+     * Loads that end in showMallGoodsList. getGoodsList and getStorePropList share this group,
+     * because both fill the same list of the view.
+     */
+    private val goodsLoads = CompositeDisposable()
+
+    /**
+     * Loads that end in showMallStoreList.
+     */
+    private val storeLoads = CompositeDisposable()
 
     /**
      *  首页 商城商品列表
@@ -71,7 +84,7 @@
                     return@map listFun
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable() { result ->
+                .subscribe(MemberObserable(goodsLoads, isRefresh) { result ->
                     providerView().showMallGoodsList(result, isRefresh)
                 })
     }
@@ -94,7 +107,7 @@
                  shop
              }
              .compose(ThreadFromUtils.defaultSchedulers())
-             .subscribe(MemberObserable() { result ->
+             .subscribe(MemberObserable(storeLoads, isRefresh) { result ->
                  providerView().showMallStoreList(result, isRefresh)
              })
 
@@ -117,7 +130,7 @@
                     return@map listFun
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable() { result ->
+                .subscribe(MemberObserable(goodsLoads, isRefresh) { result ->
                     providerView().showMallGoodsList(result, isRefresh)
                 })
     }
@@ -126,14 +139,29 @@
     /**
      * Generic in T so that all three chains share one observer. It is an inner class so it can
      * reach providerView() and addDisposable of this presenter.
-     */
-    inner class MemberObserable<T>(private val onNextCallBack: ((result: T) -> Unit)) : ConnectionObserver<T>() {
+     *
+     * listLoads holds the loads that fill the same list of the view. With isRefresh set, this
+     * load replaces all of them; otherwise it runs next to them. By default the load belongs to
+     * no shared list and replaces nothing.
+     */
+    inner class MemberObserable<T>(
+            private val listLoads: CompositeDisposable = CompositeDisposable(),
+            private val isRefresh: Boolean = false,
+            private val onNextCallBack: ((result: T) -> Unit)
+    ) : ConnectionObserver<T>() {
 
         /**
          * Hands the subscription to the presenter's addDisposable, so the request is kept with the
-         * presenter's other subscriptions.
+         * presenter's other subscriptions. A refresh first disposes the earlier loads of its list,
+         * which then report nothing more to the view.
          */
         override fun attachSubscribe(disposable: Disposable) {
+            if (isRefresh) {
+                // clear() must come before add(), or the refresh would dispose itself. Unlike
+                // dispose(), it leaves the group usable for later loads.
+                listLoads.clear()
+            }
+            listLoads.add(disposable)
             addDisposable(disposable)
         }
 
